Let a player take back a pending pick in the speed-match game by tapping the same tile again. Today a picked tile goes dead after the first tap, so a player who changes their mind must either tap another tile of the same group, which cancels the pick, or complete a pair they do not want. A second tap on the lone pending tile should clear the pick, with the usual click and the same shake as a cancel, and leave the tile ready to be picked again. Once a pair is sent, neither of its tiles may respond to taps, as now.

A tap first sets itemView.isEnabled to false, paints the tile and plays the click. If the tile's group has no pending pick, its index then goes into firstTapIndex or secondTapIndex, and the pair is sent only when the other index is also set. Nothing on that path enables the tile again. A lone pick is therefore stuck: a second tap on it never reaches this handler, because a disabled view does not deliver clicks. The only way back is the cancel path, where a tap on another tile of the group resets both indices and re-enables both tiles.

Take the example already in the comments. A tap on tile 1, whose value is 0, sets firstTapIndex to 1 and leaves secondTapIndex at -1. Under the present lines tile 1 stays disabled, so tapping it again does nothing and firstTapIndex remains 1. Under the new lines tile 1 is enabled again as soon as it is recorded as a lone pick. The second tap finds viewIndex equal to firstTapIndex, puts both indices back to -1, shakes the tile and leaves it enabled. A third tap then picks tile 1 afresh.

The feature needs two things: the lone tile must stay tappable, and the handler must recognise a tap on it. Keeping the tile tappable alone would be wrong. The second tap would fall into the same-group cancel with the pending tile and the tapped tile being the same view, so that view would be shaken twice. An explicit comparison of viewIndex with both indices, placed before the group is worked out, keeps that case out of the cancel path. It also needs no view model, because the indices alone say whether the tile is pending.

I keep the initial disable instead of dropping it. It still covers a tap without a view model, where the tile stays disabled as it does now. What changes is the moment after a pick is recorded, and both groups need the same decision there: send the pair or leave the pick open. I put that decision in one private function, settlePick, so the two groups cannot drift apart. The wording and order of the pair passed to onSpeedMatchSelected stay firstTapIndex to secondTapIndex.

The main risk is the pair itself. Today both tiles are disabled by the time onSpeedMatchSelected runs, the earlier one since its own tap. With the lone pick now enabled, the earlier tile has to be disabled again before the call, or the player could take back half of a pair that is already being judged. In the example, a tap on tile 4 after tile 1 sets secondTapIndex to 4, disables tiles 1 and 4, and sends 1 to 4. Disabling happens before the call and not after it, because the view model may well enable tiles again in response, and a later disable would undo that.

Taking a pick back resets both indices, although only one can be set while a lone tile is pending. That matches what a cancel does and leaves no half-cleared state. For feedback I reuse animateVibrate, because the cancel path uses it on tiles that were painted in the same way. It probably also restores the normal colours, but that has to be checked on a device, since a tile that stayed white would still look picked.

One consequence is that a quick double tap on a tile now picks it and takes it back, where the second tap used to be ignored. That follows from the feature, and the shake makes it visible. It also still has to be checked that no other code treats a disabled tile as the sign of a pending pick, because a lone pick is now enabled.

Tests should pin down that tapping one tile twice leaves both indices at -1, the tile enabled and nothing sent, for a tile from each group. They should also check that a third tap picks the tile again, and that tapping 1 and then 4, or 4 and then 1, sends 1 to 4 exactly once with both tiles disabled at the time of the call.

@@ -21,7 +21,8 @@
         fragment: SpeedMatchFragment,
         viewIndex: Int,
     ) {
-        // The tile is disabled at once, so it cannot be tapped again until a cancel re-enables it.
+        // The tile is disabled at once. It becomes tappable again when it is left as a lone pick,
+        // or when a pick is cancelled or taken back.
         itemView.isEnabled = false
         itemView.setBackgroundColor(Color.WHITE)
         itemView.setTextColor(fragment.lastIndex)
@@ -30,6 +31,16 @@
                 PlaySoundCoroutine(it, R.raw.click_03)
             }
         }
+        // A tap on the tile that is already pending takes the pick back: the tile shakes and can
+        // be picked again, and nothing is sent.
+        if (viewIndex == fragment.firstTapIndex || viewIndex == fragment.secondTapIndex) {
+            fragment.firstTapIndex = -1
+            fragment.secondTapIndex = -1
+            SpeedMatchFragment.animateVibrate(fragment, itemView)
+            itemView.isEnabled = true
+            return
+        }
+
         // This is true when the tile's map value is below 3 (first group) and false otherwise. It
         // is null without a view model, in which case the tap only changes the tile's look.
         val itemsLeft = fragment.viewModel?.let {
@@ -37,7 +48,7 @@
         }
 
         if (itemsLeft == true) {
-            // A second tap in the same group cancels the pending pick: both indices reset, both
+            // A tap on another tile of the group cancels the pending pick: both indices reset, both
             // tiles shake and become tappable again, and this tap is not recorded.
             if (fragment.firstTapIndex >= 0) {
                 val firstView = fragment.binding.run {
@@ -51,9 +62,7 @@
                 itemView.isEnabled = true
             } else {
                 fragment.firstTapIndex = viewIndex
-                if (fragment.secondTapIndex >= 0) {
-                    fragment.viewModel?.onSpeedMatchSelected(fragment.firstTapIndex to fragment.secondTapIndex)
-                }
+                settlePick(fragment, itemView)
             }
 
         } else if (itemsLeft == false) {
@@ -71,12 +80,26 @@
                 // Example: a tap on tile 1 (value 0) sets firstTapIndex to 1, and a later tap on
                 // tile 4 (value 4) sets secondTapIndex to 4 and sends 1 to 4.
                 fragment.secondTapIndex = viewIndex
-                if (fragment.firstTapIndex >= 0) {
-                    fragment.viewModel?.onSpeedMatchSelected(fragment.firstTapIndex to fragment.secondTapIndex)
-                }
+                settlePick(fragment, itemView)
             }
 
         }
     }
 
+    // Called after a pick is recorded. A lone pick stays tappable so that it can be taken back.
+    // Once both groups have a pick, both tiles are locked and the pair is sent.
+    private fun settlePick(fragment: SpeedMatchFragment, itemView: TextView) {
+        if (fragment.firstTapIndex < 0 || fragment.secondTapIndex < 0) {
+            itemView.isEnabled = true
+            return
+        }
+        val tiles = fragment.binding.run {
+            listOf(item1, item2, item3, item4, item5, item6)
+        }
+        // The tiles are locked before the call, as the view model may enable them again.
+        tiles[fragment.firstTapIndex].isEnabled = false
+        tiles[fragment.secondTapIndex].isEnabled = false
+        fragment.viewModel?.onSpeedMatchSelected(fragment.firstTapIndex to fragment.secondTapIndex)
+    }
+
 }
